The schedule column's pause/resume cell repeats the same steps in three render hooks: the label's tag, the toggle link's tooltip and the toggle icon. Each looks the configuration up in the cache, null-checks it and fetches its schedule again. Fold that into one shared lookup so the three hooks cannot drift apart, with no visible change to titles, classes or icons.

In the schedule column, a real schedule gets a label and an AJAX toggle link with an icon. Each overrides onComponentTag, and each opens with the same sequence. It calls CacheManager.instance.getConfiguration((Long)nodeKey), checks that configuration and configuration.getSchedule() are both non-null, and then calls configuration.getSchedule() one or two more times to read toString() or isPaused(). None of the three hooks needs the configuration for anything else. They all want "the schedule currently in the cache, or nothing". Spelling this out three times makes the cell harder to read. It also invites one hook to start handling a missing configuration differently from the others.

I want a small private method on the view, next to getBuildRequestCountMap. It takes the node key, looks the configuration up in the cache, and returns its schedule, or null when the configuration is not cached. Each hook then holds the result in a local cachedSchedule and tests it once for null. I chose that name so it does not read as the outer schedule that newCell captured at cell creation. Merging the hooks into one shared behaviour was an option, but they write different attributes on different tags, so the only thing truly shared is the lookup. I also leave the label model's getObject alone. It does not null-check the configuration today, and routing it through the new method would turn a failure into an "Inherit from parent" text, which is a behaviour change this refactor should not bring in.

The results must match case for case. A configuration that is missing from the cache and one whose schedule is null both gave a failed condition before. Both now give a null cachedSchedule, so the label and link still get no title or class, and the icon still falls to the else branch with /images/warning.gif. For a cached configuration with a paused schedule, the link still gets the title "Schedule paused, click to resume", the icon gets /images/play.gif and the label gets class "red". An active one still gets "Scheduled, click to pause", /images/pause.gif and "green". For a schedule whose text is longer than MAX_SCHEDULE_LEN, abbreviate still shortens it, so the full string still goes into the label's title. A short one still gets no title. The old code called getSchedule() several times per hook. It is probably a plain getter on the cached object, so reading it once is equivalent.

The comment above the icon, about the warning image when the cached configuration or its schedule is gone, stays accurate. The comments inside the label hook about abbreviation also still hold. The new method gets a short javadoc stating when it returns null.

A test should render a paused, an active and an uncached configuration in the schedule column. It should assert the label class and title, the link title and the icon src for each, and check they match the values above.

@@ -217,10 +217,10 @@
 							protected void onComponentTag(ComponentTag tag) {
 								super.onComponentTag(tag);
 
-								Configuration configuration = CacheManager.instance.getConfiguration((Long)nodeKey);
+								Schedule cachedSchedule = getCachedSchedule(nodeKey);
 								
-								if (configuration != null && configuration.getSchedule() != null) {
-									String value = configuration.getSchedule().toString();
+								if (cachedSchedule != null) {
+									String value = cachedSchedule.toString();
 									String abbreviated = StringUtils.abbreviate(value, MAX_SCHEDULE_LEN);
 									
 									// A tooltip is added only when abbreviation actually shortened
@@ -229,7 +229,7 @@
 									if (!abbreviated.equals(value))
 										tag.put("title", value);
 									
-									if (configuration.getSchedule().isPaused())
+									if (cachedSchedule.isPaused())
 										tag.put("class", "red");
 									else
 										tag.put("class", "green");
@@ -270,10 +270,10 @@
 							protected void onComponentTag(ComponentTag tag) {
 								super.onComponentTag(tag);
 								
-								Configuration configuration = CacheManager.instance.getConfiguration((Long)nodeKey);
+								Schedule cachedSchedule = getCachedSchedule(nodeKey);
 								
-								if (configuration != null && configuration.getSchedule() != null) {
-									if (configuration.getSchedule().isPaused())
+								if (cachedSchedule != null) {
+									if (cachedSchedule.isPaused())
 										tag.put("title", "Schedule paused, click to resume");
 									else
 										tag.put("title", "Scheduled, click to pause");
@@ -290,10 +290,10 @@
 							protected void onComponentTag(ComponentTag tag) {
 								super.onComponentTag(tag);
 								
-								Configuration configuration = CacheManager.instance.getConfiguration((Long)nodeKey);
+								Schedule cachedSchedule = getCachedSchedule(nodeKey);
 								
-								if (configuration != null && configuration.getSchedule() != null) {
-									if (configuration.getSchedule().isPaused())
+								if (cachedSchedule != null) {
+									if (cachedSchedule.isPaused())
 										tag.put("src", "/images/play.gif");
 									else
 										tag.put("src", "/images/pause.gif");
@@ -631,6 +631,15 @@
 		return treeRoots;
 	}
 	
+	/**
+	 * Reads the schedule of the configuration identified by the node key from the cache at render
+	 * time. Returns null when the configuration is no longer cached or has no schedule of its own.
+	 */
+	private Schedule getCachedSchedule(Serializable nodeKey) {
+		Configuration configuration = CacheManager.instance.getConfiguration((Long)nodeKey);
+		return configuration != null? configuration.getSchedule(): null;
+	}
+	
 	private Map<Long, Integer> getBuildRequestCountMap() {
 		return buildRequestCountMapModel.getObject();
 	}
